The agenda's tap test covers only one greyed cell: the first one in the grid for March 2031, which belongs to February. A greyed cell after the month's last day, one tapped while weeks start on Monday, and one that falls in the previous year are not checked. Each could open the wrong date unnoticed, and a user would then plan an event on the wrong day. Please have the agenda tests confirm that tapping a greyed day opens that day's own date in all of these situations, and keep the present check.

The tap test reads the bounds of `calendar.cells[0][0]`, taps there, and expects a dialog titled with a date in `Calendar.FEBRUARY` of 2031. That is one corner of the grid in one month. The file's opening comment makes the same narrow promise: a greyed cell must open the previous month's day. But a month grid of 6 rows of 7 cells has greyed days at both ends, and the ones at the bottom belong to the month after.

This matters because the day number alone does not identify a greyed cell. The calendar has to work out which month the number belongs to, and the first and last rows probably need opposite corrections. A mistake in the second correction gives a believable title with the wrong month, and the present check cannot see it because it never touches the last row.

March 2031 is a good month for the far end as well. March 1 is a Saturday, so with a Sunday start it sits in the last column of the first row and cell `[5][6]` is April 5. Today nothing in this test looks at that cell. With the new case the tap goes there, and the title must be April 5, 2031. If the calendar treated it as a day of the shown month, the title would say March 5 and the comparison would fail. The choice does not depend on the week start either: at most 6 cells come before March 1, and 6 plus 31 is 37, so the last of 42 cells is always in April.

The second gap is the week start. The file already stores "2" under `firstDayOfWeek` for one test, and its opening comment speaks only of events not shifting. Tapping uses the same grid with a different offset, so it deserves its own case. With Monday first, March 1 moves to the sixth column and cell `[0][0]` becomes February 24 rather than the 23 of a Sunday start. I want the case to assert that 24 before tapping. Otherwise, if the setting were ignored, the tap could still open a correct February date and the case would pass without having exercised a Monday grid at all.

The third gap is the turn of the year. For March, the previous month shares the year, so a title built from the shown year plus a corrected month is right by luck. January 2031 removes that luck. January 1 is a Wednesday, so with a Sunday start the first cell is December 29, 2030. The expected date therefore needs its own year, and a calendar that stepped the month back without the year would show December 2031 and be caught.

All of these cases perform the same gesture and the same title comparison, and only the cell, the year and the month differ. Copying the down and up events and the double-tap wait into every test would bury those differences. I prefer to turn the present tap sequence into a shared check that takes the row, the column, the expected year and the expected month. The existing test then becomes a call with row 0, column 0, 2031 and `Calendar.FEBRUARY`, which compares exactly what it compares now: the date made from those values and the tapped cell's `dayOfMonth`, formatted with `R.string.ee_dd_mmm_yyyy`.

One alternative is a single test that loops over several cells in one activity. I don't want that. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, so a second tap that opened nothing would be compared against the first tap's dialog, and two quick taps on one view could also be taken for a double tap. Separate tests each start the app afresh, and the name of a failing test says which situation broke.

Writing the week start also moves into one small method, since two tests now need it. It takes a `Calendar` day constant and stores its number as a string, so `Calendar.MONDAY` still produces "2" under the same key and the existing Monday test sets up the same state. The setting has to be written before the agenda is opened, as that test does, and the new case keeps the same order.

The shared check keeps taking the day number from the tapped cell instead of a literal. That way the April case does not depend on which day the locale puts first: the last cell may hold a different number, but it is still an April day. Only the Monday case fixes the number, because there the week start is chosen by the test itself.

The opening comment has to change too, since "the previous month's day" would no longer describe what is checked. What I can't settle from the tests is whether the calendar already handles all three situations. It probably does, given that the February case is handled deliberately, but that has to be confirmed by running them. If one fails, the fault to mend is in the calendar, and the expectation here should stand.

@@ -2,7 +2,8 @@
  * Exercises the agenda through the running main screen. An event added with Agenda.addEvent must
  * appear in the month grid on its day and set an alarm that posts a notification. Saving the
  * status list must keep a status's id, a Monday week start must not shift events, and tapping a
- * greyed cell must open the previous month's day. Tab 3 of the bottom bar is the agenda, whose
+ * greyed cell must open that cell's own date, in the month before or after the shown one, also
+ * with a Monday week start and across a year's end. Tab 3 of the bottom bar is the agenda, whose
  * fragment exposes its CalendarView, and the grid is read as 6 rows of 7 cells after refreshCells.
  */
 package com.lannotro.vendas.agenda;
@@ -122,8 +123,7 @@
     @Test
     public void withMondayAsFirstDayAnEventShowsOnItsOwnDay() {
         MainActivity main = AppStart.start();
-        // The value "2" is Calendar.MONDAY, stored as a string.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("firstDayOfWeek", "2").commit();
+        setFirstDayOfWeek(main, Calendar.MONDAY);
         Calendar day = Calendar.getInstance();
         // Only the year, month and day are set; the time of day stays the current one.
         day.set(2031, Calendar.MARCH, 12);
@@ -145,7 +145,44 @@
         CalendarView calendar = openAgenda(main, march);
         // Cell [0][0] is the first cell of the first row, which holds a February day whenever
         // March 1 is not the first day of the week.
-        Rect cell = calendar.cells[0][0].bounds;
+        assertTapOpensDay(main, calendar, 0, 0, 2031, Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void tappingAGreyedDayAfterTheMonthOpensTheNextMonthsDay() {
+        MainActivity main = AppStart.start();
+        Calendar march = Calendar.getInstance();
+        march.set(2031, Calendar.MARCH, 1);
+        CalendarView calendar = openAgenda(main, march);
+        // At most 6 cells come before March 1, so its 31 days end by the 37th of the 42 cells and
+        // the last cell holds an April day whatever the first day of the week is.
+        assertTapOpensDay(main, calendar, 5, 6, 2031, Calendar.APRIL);
+    }
+
+    @Test
+    public void withMondayAsFirstDayTappingAGreyedDayOpensItsOwnDate() {
+        MainActivity main = AppStart.start();
+        setFirstDayOfWeek(main, Calendar.MONDAY);
+        Calendar march = Calendar.getInstance();
+        march.set(2031, Calendar.MARCH, 1);
+        CalendarView calendar = openAgenda(main, march);
+        // The Monday before Saturday, March 1; it shows that the grid really starts on Monday.
+        assertEquals(24, calendar.cells[0][0].dayOfMonth);
+        assertTapOpensDay(main, calendar, 0, 0, 2031, Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void tappingAGreyedDayInJanuaryOpensThePreviousYearsDay() {
+        MainActivity main = AppStart.start();
+        Calendar january = Calendar.getInstance();
+        january.set(2031, Calendar.JANUARY, 1); // a Wednesday: the first row starts in December 2030
+        CalendarView calendar = openAgenda(main, january);
+        assertTapOpensDay(main, calendar, 0, 0, 2030, Calendar.DECEMBER);
+    }
+
+    /** Taps the cell once; the dialog must be titled with the cell's day in the given year and month. */
+    private static void assertTapOpensDay(MainActivity main, CalendarView calendar, int row, int column, int year, int month) {
+        Rect cell = calendar.cells[row][column].bounds;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the cell's centre make a single tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
@@ -157,11 +194,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
         Calendar tapped = Calendar.getInstance();
-        // The expected date is February 2031 with the day number shown in the tapped cell; the
-        // dialog title must be that date in the app's format.
-        tapped.set(2031, Calendar.FEBRUARY, calendar.cells[0][0].dayOfMonth);
+        // The expected date is the given year and month with the day number shown in the tapped
+        // cell; the dialog title must be that date in the app's format.
+        tapped.set(year, month, calendar.cells[row][column].dayOfMonth);
         assertEquals(DateFormat.format(main.getString(R.string.ee_dd_mmm_yyyy), tapped).toString(),
                 Shadows.shadowOf(picker).getTitle().toString());
+    }
+
+    /** Stores the week start, a Calendar day constant kept as a string; call it before openAgenda. */
+    private static void setFirstDayOfWeek(MainActivity main, int day) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("firstDayOfWeek", String.valueOf(day)).commit();
     }
 
     /** The agenda tab, showing the month of the given day. */
